When a user taps a category in the concept sub page list, the category screen that opens is never told which category it shows. The intent sets no TITLE extra, although ConceptPageFragment sets one for the same screen. Because category screens can nest, a user several levels deep gets no name from the tap that led there. A category opened from this list should pass its title along under TITLE, and any sub page screen opened with a title should use it as its activity title. If the title is blank or missing, the screen should behave as it does today.

When a category is tapped, the click handler builds an Intent for ConceptSubPageActivity with two extras: CATALOG_ID from data.catalog.id and CATEGOTY_ID from the tapped id. The comment above that code says that the keys match the ones ConceptPageFragment uses, but that no TITLE extra is set. The cause of the gap is therefore plain: the title is available in the click handler and is dropped before the next screen starts.

The gap matters more here than it would on a flat list, because the header comment says that category screens can nest. ConceptSubPageActivity creates a ConceptSubPageFragment, so every level runs this same code and loses the name again. Take catalog id 3, category id 12 and the title "Anxiety". At present the new screen receives CATALOG_ID 3 and CATEGOTY_ID 12 and nothing else. With the change it also receives TITLE "Anxiety".

Sending the extra is only half of the outcome. ConceptSubPageActivity probably reads TITLE already, since ConceptPageFragment sends it, but that still has to be checked. I do not want the result to depend on it, so the fragment itself reads TITLE from the hosting activity's intent in onViewCreated and assigns it to the activity's title. If the activity already uses the same extra for its title, the fragment merely assigns the same text a second time.

The alternative would be to derive the name from the loaded page once subPage delivers. That would leave the screen unnamed until loading finishes, and it would need a field of ConceptPages that I would have to confirm first. The tapped title is known before the new screen even starts, and TITLE is an established key for it, so the intent is the better carrier. It also survives recreation: after a rotation the activity still has its intent, and onViewCreated applies the title again.

Blank values need a decision. If the title is an empty string or only spaces, putting it in the intent could blank out whatever the next screen shows by default. I therefore leave TITLE out in that case, so the intent carries exactly the two extras it carries now. The reading side makes the same check, because an intent can also come from elsewhere with a missing or blank TITLE. In both cases the activity's title stays untouched. For example, a title of "  " with category id 12 gives CATALOG_ID, CATEGOTY_ID and no TITLE, both under the present code and afterwards.

One effect goes beyond nested categories. A screen that ConceptPageFragment opens with a non-blank TITLE also gets that text as its activity title, because the same fragment runs there. This is wanted, since the first level and the deeper levels should behave alike. Opening an article is a separate branch of the click handler and keeps its own intent.

I move the building of the category intent into a private function, so that the blank check does not add another level to an already deeply indented click handler. The remark that the catalog id comes from the page and not from the tapped category moves with it, while the remark that no TITLE is set has to go because it becomes false. The key is now both written and read in this class, so it gets one constant with the value "TITLE". The other two keys are only written here and stay as literals, including the spelling CATEGOTY_ID, because the receiving side probably depends on it. The header comment also needs to mention the title.

A test should pin down both directions. Tapping a category titled "Anxiety" should start ConceptSubPageActivity with TITLE "Anxiety" next to the unchanged catalog and category ids, and a blank title should produce an intent without the TITLE key. On the receiving side, an activity whose intent holds TITLE "Anxiety" should have that title once the fragment's view is created, and an activity without the extra should keep the title it had. Recreating the activity should give the same result again.

@@ -3,7 +3,8 @@
  * ConceptPageViewModel through SubPagesObserver. Loading and error emissions go to
  * IgnoreSubPageLoading and IgnoreSubPageError. Tapping an item opens its article URL in
  * ConceptPageWebViewActivity. Tapping a category opens ConceptSubPageActivity for that category,
- * so category screens can nest.
+ * so category screens can nest. The category's title travels along as the TITLE extra, and the
+ * fragment uses that extra as the title of its hosting activity.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -50,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyScreenTitle()
+
         val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.apply {
             // Starts with an empty page, so getItemCount is 0 until subPage delivers data.
@@ -69,14 +72,7 @@
                                 )
                             )
                         } else {
-                            // Uses the same extra keys as ConceptPageFragment but sets no TITLE
-                            // extra. The catalog id comes from the page, not from the tapped
-                            // category.
-                            startActivity(
-                                Intent(context, ConceptSubPageActivity::class.java).apply {
-                                    putExtra("CATALOG_ID", data.catalog.id)
-                                    putExtra("CATEGOTY_ID", id)
-                                })
+                            startActivity(createCategoryIntent(data, id, title))
                         }
                     }
             })
@@ -102,4 +98,34 @@
 
         binding = null
     }
+
+    /**
+     * Uses the same extra keys as ConceptPageFragment. The catalog id comes from the page, not from
+     * the tapped category. A blank title is left out, so the opened screen keeps its default one.
+     */
+    private fun createCategoryIntent(page: ConceptPages, categoryId: Int, title: String): Intent {
+        return Intent(context, ConceptSubPageActivity::class.java).apply {
+            putExtra("CATALOG_ID", page.catalog.id)
+            putExtra("CATEGOTY_ID", categoryId)
+            if (title.isNotBlank()) {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
+
+    /**
+     * Titles the hosting activity after the TITLE extra it was started with. Without a usable
+     * extra the activity's title is not touched.
+     */
+    private fun applyScreenTitle() {
+        val host = activity ?: return
+        val title = host.intent?.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            host.title = title
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TITLE = "TITLE"
+    }
 }
